The rating dialog has no way to take back a star once it is tapped. Someone who taps a star by mistake can only pick a different star, or close the dialog and lose the rating altogether. The dialog should let the user clear their choice: tapping the star that is already selected should deselect it, empty the whole row and put the dialog back in its unrated state. Submitting after that should prompt for a star again, as it does when nothing was ever picked. Tapping any other star should work exactly as it does now.

Today each of the five star buttons has its own ripple listener. Each one assigns a fixed number to `rating` and then sets all five images by hand. The first that many images get drawable 2131165650 and the rest get 2131165649. The comment above the star listeners says a later tap simply overwrites the previous value. So tapping the chosen star a second time does nothing visible: `rating` is set to the same number and the same five images are repainted the same way. Once any star has been tapped, `rating` can never return to zero.

That matters because zero is the dialog's unrated state. The field comment says the star buttons only ever set `rating` to a value from 1 to 5, so submit can treat zero as unrated. A user who taps a star by accident therefore has two choices. They can submit some rating they did not mean, or use the close button, which reports `onCancel` and dismisses the dialog. There is no middle path back to "nothing chosen yet". Toggling the selected star off is the usual convention for star rows, and it gives exactly that path.

The obvious way to add this in the present shape would be to put the same check in all five listeners, each comparing `rating` with its own number before repainting. That would spread one rule across five nearly identical blocks of six statements each. Those blocks are already the awkward part of the method: they differ only in the number and in where the chosen images stop. I would rather move the shared work into one method, `selectRating(int stars)`, and have each listener call it with its own number. The toggle rule then lives in one place, and the repainting becomes five lines that compare `rating` against each image's position.

Inside `selectRating`, if `rating` already equals `stars`, it becomes zero; otherwise it becomes `stars`. After that, image n gets the chosen drawable when `rating >= n` and the unchosen one otherwise. For ratings 1 to 5 this gives the same pattern the hand-written listeners produce today. The first button chooses only the first image. The fifth chooses all five, which is what the comment above the fifth listener describes. For zero, every image gets the unchosen drawable, so the row looks the way it does before any tap, assuming the layout's initial images are the unchosen drawable. That is probably the case, but it is worth checking in the layout.

I am keeping the method public, like everything else in the class. Nothing outside needs to call it. But the fields and `setClickListeners` are all public, and a test may find it simpler to drive the selection directly than to fire ripple callbacks. The method assumes `binding` has been inflated, which holds because it is only reached from listeners installed at the end of `onCreate`. I do not guard against numbers outside 1 to 5, because the only callers pass literals in that range.

Here is a worked example. A user taps the third star and then the third star again. Under the present lines `rating` stays 3 with images one to three chosen. Pressing submit then calls `onRatingSubmitted(3, false)` on the listener, after the low-rating toast. Under the new lines the second tap sees `rating == 3`, sets it to 0 and paints all five images unchosen. Pressing submit then takes the existing zero path: the toast with string 2131952303 appears and the dialog stays open.

A second example shows the unchanged case. A user taps the fourth star and then the second. Today `rating` ends at 2 with two chosen images. With the new method the second call compares 4 with 2, sees they differ, and sets `rating` to 2, painting images one and two chosen and three to five unchosen. That is the same result as before. So switching between different stars behaves exactly as it does now, and only a repeated tap on the current star changes.

Nothing in the public surface changes. The constructor, the `ReviewListener` interface, the `rating`, `binding`, `activity` and `listener` fields, and `setClickListeners` all keep their names and signatures. The dialog helper and the dialog test create the dialog through the same constructor with a listener, so they compile and behave as before. The settings test only checks the dialog's type. The close and submit listeners are untouched, and the rating passed to `onRatingSubmitted` is still whatever `rating` holds at submit time.

Some comments become false and need fixing. The field comment must say that the star buttons set `rating` from 1 to 5, or back to zero when the chosen star is tapped again, while submit still treats zero as unrated. The comment above the star listeners must now say that each button hands its number to `selectRating`, instead of describing the overwrite and the manual repainting. The comment above the fifth listener describes painting that no longer happens in that listener, so it goes. The new method gets its own comment explaining the toggle and the painting rule.

One subtle point is the very first tap. `rating` starts at zero and no button passes zero, so the first tap on any star always selects it and never clears. Another is a tap sequence like 5, 5, 5: it goes chosen, cleared, chosen again, which is the expected toggling. There is no interaction with `setCancelable(false)` or the move animation, and the dialog has no saved state that would need to carry a cleared rating.

A test should pin down the toggle itself. After selecting 3 twice, `rating` is 0 and every image shows the unchosen drawable. After selecting 3 and then 4, `rating` is 4 with four chosen images. After selecting 2 twice and then pressing submit, `onRatingSubmitted` is not called and the dialog is still showing. It is also worth checking that selecting 5 and then submitting still reports `onRatingSubmitted(5, true)`, to prove the high-rating path is unaffected.

This keeps the change focused on the single feature. The refactoring into one method is what makes the toggle a one-place rule, and it touches only the star listeners, the two descriptive comments and the field comment. The dialog's other behaviour — closing, the toasts, the threshold of 4 for the Play Store flag — stays exactly as written.

@@ -25,8 +25,9 @@
 public class AppReviewDialog extends Dialog {
     public final Activity activity;
     /**
-     * Zero means no star has been picked yet. The star buttons only ever set it to a value from 1
-     * to 5, so submit can treat zero as unrated.
+     * Zero means no star is currently picked. The star buttons set it to a value from 1 to 5, or
+     * back to zero when the star that is already chosen is tapped again, so submit can treat zero
+     * as unrated.
      */
     public int rating = 0;
     public DialogAppReviewBinding binding;
@@ -64,6 +65,25 @@
         DialogHelper.startMoveAnimation(binding.ivMove);
 
         setClickListeners();
+    }
+
+    /**
+     * Makes the given star the current choice, or clears the choice when that star is already
+     * chosen, and repaints the five images so that the first rating of them show the chosen
+     * drawable and the rest the unchosen one. With a cleared choice every image is unchosen and
+     * submit again asks for a star first.
+     */
+    public void selectRating(int stars) {
+        if (rating == stars) {
+            rating = 0;
+        } else {
+            rating = stars;
+        }
+        binding.ivRate1.setImageResource(rating >= 1 ? 2131165650 : 2131165649);
+        binding.ivRate2.setImageResource(rating >= 2 ? 2131165650 : 2131165649);
+        binding.ivRate3.setImageResource(rating >= 3 ? 2131165650 : 2131165649);
+        binding.ivRate4.setImageResource(rating >= 4 ? 2131165650 : 2131165649);
+        binding.ivRate5.setImageResource(rating >= 5 ? 2131165650 : 2131165649);
     }
 
     public void setClickListeners() {
@@ -112,67 +132,40 @@
             }
         });
 
-        // Each star button sets rating to its own number, gives the first that many images one
-        // drawable and the rest another, so the row always mirrors the current choice. A later tap
-        // simply overwrites the previous value.
+        // Each star button passes its own number to selectRating, so the row always mirrors the
+        // current choice. Tapping a different star moves the choice there, while tapping the
+        // chosen star again clears it back to unrated.
         binding.btnRate1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                rating = 1;
-                binding.ivRate1.setImageResource(2131165650);
-                binding.ivRate2.setImageResource(2131165649);
-                binding.ivRate3.setImageResource(2131165649);
-                binding.ivRate4.setImageResource(2131165649);
-                binding.ivRate5.setImageResource(2131165649);
+                selectRating(1);
             }
         });
         binding.btnRate2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                rating = 2;
-                binding.ivRate1.setImageResource(2131165650);
-                binding.ivRate2.setImageResource(2131165650);
-                binding.ivRate3.setImageResource(2131165649);
-                binding.ivRate4.setImageResource(2131165649);
-                binding.ivRate5.setImageResource(2131165649);
+                selectRating(2);
             }
         });
 
         binding.btnRate3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                rating = 3;
-                binding.ivRate1.setImageResource(2131165650);
-                binding.ivRate2.setImageResource(2131165650);
-                binding.ivRate3.setImageResource(2131165650);
-                binding.ivRate4.setImageResource(2131165649);
-                binding.ivRate5.setImageResource(2131165649);
+                selectRating(3);
             }
         });
 
         binding.btnRate4.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                rating = 4;
-                binding.ivRate1.setImageResource(2131165650);
-                binding.ivRate2.setImageResource(2131165650);
-                binding.ivRate3.setImageResource(2131165650);
-                binding.ivRate4.setImageResource(2131165650);
-                binding.ivRate5.setImageResource(2131165649);
+                selectRating(4);
             }
         });
 
-        // The fifth button gives all five images the same drawable that the lower buttons use for
-        // their chosen stars.
         binding.btnRate5.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                rating = 5;
-                binding.ivRate1.setImageResource(2131165650);
-                binding.ivRate2.setImageResource(2131165650);
-                binding.ivRate3.setImageResource(2131165650);
-                binding.ivRate4.setImageResource(2131165650);
-                binding.ivRate5.setImageResource(2131165650);
+                selectRating(5);
             }
         });
     }
